Merging a map state always saves every live store. Each filled slot is asked for a snapshot, and its saved entry is then overwritten, or removed if the snapshot is empty. A caller who wants to save only some keys cannot do so: the other stores still do the work of a snapshot, and entries worth keeping as they were are replaced or lost.

Let a caller limit a merge to the keys it chooses. Stores under other keys should not be asked for a snapshot, and their saved entries should stay as they are. The existing merge and identity functions must behave as they do now.

The merge treats all live stores alike. For every lane whose byte is below 128 it computes the index, takes the value there, calls snapshot() on it, and either removes the key from target or stores the snapshot under it. Nothing between the occupancy test and the snapshot() call lets a caller have a say. The only variation the class knows is kind, and kind 1 returns solved before any of this happens, so the choice today is to save everything or nothing.

That is awkward in two ways. A caller interested in one key still pays for a snapshot of every other live store. The saved entries of those other keys also change: a non-empty snapshot replaces what was saved, and an empty one deletes it. Someone who wants to keep an earlier saved entry while refreshing another has no means of doing so through this function.

I want the choice to be a predicate over keys, held by the instance beside kind. A third kind number would not be enough, because the selection is different for each caller and has to be carried somewhere. Filtering the returned map afterwards is no substitute either: by then every snapshot has been taken and the old entries in target are already overwritten or gone. The check has to sit before snapshot(), where the key is known from the index.

The main decision is what happens to a key that is turned down. I could treat it like an empty snapshot and remove it, but then a partial save would delete data the caller never mentioned. Leaving the entry alone is the safer meaning, and it makes the predicate say just one thing: which live stores this merge updates. A consequence is that the result is still the whole saved map, including entries that were not selected, so I state that in the header comment and on the new function. A caller who wants entries deleted needs something else.

Take a saved map with home holding scroll 3 and search holding query a, while the live home store snapshots to scroll 12 and the live search store snapshots to empty. Today the merge writes scroll 12 under home and removes search, so only home remains. With a predicate that accepts only home, home still becomes scroll 12, search keeps query a, and the search store's snapshot() is never called. With a predicate that accepts nothing, both entries stay as they were and the same map comes back. If the saved map was empty to begin with, accepting nothing gives null, by the rule the header already states for an empty result.

Inside the loop, the shift of bits and the lane++ after the occupancy block must run for every lane, selected or not. An early continue for an unselected key would skip both and spin on the same lane forever, so I wrap the existing work in a condition instead. I also read the key into a local once, since the predicate and both branches need it. The predicate takes Any?, because these lines do not settle whether the key array's element type is nullable, and the wider type is right either way.

The existing functions should not notice. The new constructor parameter defaults to a predicate that accepts everything, so instances built with kind alone walk and write as before, at the cost of one trivial call per filled slot. merge() keeps handing out the shared MERGE, while a selective merge has to be a new instance each time because it holds its caller's predicate. If the predicate throws, keys already handled stay written, which is also how a throwing snapshot() behaves in this loop today.

A test should pin down that an unselected live store gets no snapshot() call and that its saved entry survives, both when its snapshot would be empty and when it would not. It should check that a selected store with an empty snapshot still loses its entry, and that selecting nothing over an empty saved map gives null. I would also fill several slots with a mix of selected and unselected keys, so that an unselected lane followed by a selected one proves the walk moves on. A plain merge() over the same data should still update every live key.

@@ -4,12 +4,20 @@
  * slot's non-empty snapshot under its key, removing keys whose snapshot is empty. The identity
  * instance returns its second argument unchanged. Merge returns the saved map, or null when it
  * ends up empty.
+ *
+ * A merge can also be limited to keys that the caller selects. Live stores under other keys are
+ * then not asked for a snapshot, and their saved entries stay as they are. The result is still the
+ * whole saved map, not just the selected part. Such a merge is a new instance, not a shared one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.state2
 
-private class MapMerger private constructor(private val kind: Int) : Function2<Any, Any?, Any?> {
+private class MapMerger private constructor(
+    private val kind: Int,
+    // Tells whether the live store under a key takes part in the merge; by default all do.
+    private val selects: (Any?) -> Boolean = { true },
+) : Function2<Any, Any?, Any?> {
     override fun invoke(store: Any, solved: Any?): Any? {
         // The identity kind ignores store and hands back solved as it is.
         if (kind == 1) return solved
@@ -35,13 +43,18 @@
                         if (bits and 0xFFL < 128L) {
                             // Word 2, lane 5 maps to index 16 + 5 = 21.
                             val index = (slot shl 3) + lane
-                            @Suppress("UNCHECKED_CAST")
-                            val value = values[index] as StoreValue
-                            val snapshot = value.snapshot()
-                            if (snapshot.isEmpty()) {
-                                target.remove(keys[index])
-                            } else {
-                                target[keys[index]] = snapshot
+                            val key = keys[index]
+                            // A key that is not selected keeps its saved entry, if it has one, and
+                            // its store is not asked for a snapshot.
+                            if (selects(key)) {
+                                @Suppress("UNCHECKED_CAST")
+                                val value = values[index] as StoreValue
+                                val snapshot = value.snapshot()
+                                if (snapshot.isEmpty()) {
+                                    target.remove(key)
+                                } else {
+                                    target[key] = snapshot
+                                }
                             }
                         }
                         bits = bits shr 8
@@ -67,5 +80,12 @@
 
         fun identity(): Function2<Any, Any?, Any?> = IDENTITY
         fun merge(): Function2<Any, Any?, Any?> = MERGE
+
+        /**
+         * A merge that updates only the live stores whose key [selects] accepts. Saved entries
+         * under other keys are left alone and remain part of the returned map.
+         */
+        fun mergeOnly(selects: (Any?) -> Boolean): Function2<Any, Any?, Any?> =
+            MapMerger(0, selects)
     }
 }
